Dragging the floating frame goes wrong as soon as a second finger is down. If the finger that picked the frame up lifts first, the frame jumps towards the remaining finger, and where that other finger lifts decides whether the frame is hidden. A short drag can therefore make the frame vanish. The frame should follow only the finger that pressed it. When that finger lifts, the drag should end there, judged by that finger's position, and whatever other fingers do afterwards should neither move, drop nor tap the frame. Single-finger drags and taps must behave as before.

The touch handler never asks which finger it is looking at. The press stores `mDownX` and `mDownY` from `event.getX()` and `event.getY()`, and each move subtracts those from a fresh `event.getX()` and `event.getY()`. The calls without an argument always answer for pointer index 0, and index 0 is only a position in the event, not a finger. It belongs to whichever finger currently comes first, so it can change hands in the middle of a drag. The offset then compares one finger's press point with another finger's position.

The lift of the dragging finger is missed as well. The switch runs on `event.getAction()`, and the only lift it handles is `ACTION_UP`, which arrives when the last finger leaves. When one of several fingers lifts, Android sends `ACTION_POINTER_UP` with the finger's index packed into the same integer. Nothing handles that here, so the drag carries on with whoever is left.

A concrete case uses the figures from the comment in `dragFinish`, where the home left edge is 100. Say the parent starts at the screen's left edge. Finger A presses 50 px into the frame, at raw x 150, and finger B rests at raw x 700, which is 600 in the frame's coordinates. A lifts without having moved. On the next move index 0 is B, so `moveX` is 600 minus 50, or 550, and `newLeft` is computed as 650. When B lifts, `dragFinish` gets 700, the distance is 600, and the frame is hidden, although the finger that held it never went anywhere.

With the finger tracked by id, the lift of A is recognised as the end of the drag and `dragFinish` receives 150. The horizontal distance is 50 instead of 600, so the horizontal check no longer hides the frame. B's later moves find no dragging finger and are skipped, and B's own lift does not run the drop logic a second time. The second run matters, because it would otherwise judge the frame again from B's position and undo the correct result.

The usual alternative is to hand the drag over to a remaining finger and rebase the press point on it. I decide against that because of how the drop is judged: `dragFinish` compares the home edges with the finger's raw screen position, not with where the frame is. After a handover the frame could sit almost at home while the new finger is 600 px away, and the drop would still hide it. Ending the drag with the finger that started it keeps the existing drop rule meaningful and leaves its arithmetic alone.

Inside an event the id has to be turned back into an index, and `findPointerIndex` does that, returning -1 when the finger is gone. Remembering an index would not do, since a new finger with a lower id can be placed ahead of the dragging one. If the dragging finger has id 1 and another arrives with id 0, the newcomer takes index 0 and today's code jumps to it even though the first finger is still down. The id lookup covers that too.

The drop needs raw screen coordinates for a finger that may not be at index 0. The `getRawX` overload that takes an index only exists on newer platform versions, and I do not know the minimum this app supports. I therefore take index 0's raw value and add the difference between the two fingers' view coordinates. With index 0 at raw 700 and view 600, a finger at view 50 comes out at 150. For index 0 itself the difference is zero, so the value is exactly what `getRawX()` gives. This assumes the frame itself is not scaled or rotated, which is probably so, since it is moved through `layout`.

Taps need some care. The up branch leaves the view pressed when the finger moved 10 px or less, and the framework's own handling probably turns that into a click. If the dragging finger has already left, a remaining finger that happens to lift near the original press point must not count as a tap. So the early lift clears the pressed state, and so does the final up when no drag is active.

Cancellation can also arrive after the drag has ended, and then it should only clear the pressed state. If a drag is still active, it must always finish, even when the cancel event does not contain the tracked finger, as may happen with one the framework makes up itself. In that case I fall back to index 0, which is what the code uses now. Clearing the tracked id inside `dragFinish` means every way of ending a drag leaves the same state.

`PxPointView` holds a reference to this layout and accepts one through `setPxPointLayout`; no signature changes, so that keeps working. Tests should pin down the case above: A's lift finishes with 150, B's moves leave the bounds alone, and B's lift neither hides the frame nor clicks it. They should also cover a lower-id finger joining mid-drag, a cancel after the early lift, and a plain one-finger drag and tap with unchanged results.

@@ -22,6 +22,14 @@
     private float mDownRawX;
     private float mDownRawY;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that pressed the frame and drags it, or NO_POINTER once its drag has
+     * ended. Other fingers never move the frame or decide where it is dropped.
+     */
+    private int mActivePointerId = NO_POINTER;
+
     /**
      * Fixed 182 px size, set in init, used for clamping in place of the measured size.
      */
@@ -100,9 +108,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int newLeft, newRight, newTop, newBottom;
         if (mTouch) {
-            int action = event.getAction();
+            // Masked, because the lift of one finger among several carries its index in the action.
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mDownX = event.getX();
                     mDownY = event.getY();
                     mDownRawX = event.getRawX();
@@ -117,10 +127,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Negative once the dragging finger has lifted; the fingers that are left do
+                    // not move the frame.
+                    int moveIndex = event.findPointerIndex(mActivePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
                     // The offset is taken from the view's own coordinates at the press point, and
                     // the view moves with the finger.
-                    float moveX = event.getX() - mDownX;
-                    float moveY = event.getY() - mDownY;
+                    float moveX = event.getX(moveIndex) - mDownX;
+                    float moveY = event.getY(moveIndex) - mDownY;
 
                     if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) {
                         newLeft = (int) (getLeft() + moveX);
@@ -148,7 +164,20 @@
                         layout(newLeft, newTop, newRight, newBottom);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag ends with the finger that started it, even if others stay down.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        setPressed(false);
+                        dragFinish(getPointerRawX(event, liftedIndex), getPointerRawY(event, liftedIndex));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // The drag is already over, so this finger neither drops nor taps the frame.
+                    if (mActivePointerId == NO_POINTER) {
+                        setPressed(false);
+                        break;
+                    }
                     float moveClickX = event.getRawX() - mDownRawX;
                     float moveClickY = event.getRawY() - mDownRawY;
                     // The view is left pressed only when the finger moved 10 px or less overall,
@@ -162,7 +191,12 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
-                    dragFinish(event.getRawX(), event.getRawY());
+                    if (mActivePointerId != NO_POINTER) {
+                        // A cancel may not contain the dragging finger; the first one stands in,
+                        // so that the drag is always finished.
+                        int cancelIndex = Math.max(event.findPointerIndex(mActivePointerId), 0);
+                        dragFinish(getPointerRawX(event, cancelIndex), getPointerRawY(event, cancelIndex));
+                    }
                     break;
                 default:
                     break;
@@ -178,7 +212,20 @@
     }
 
 
+    /**
+     * getRawX and getRawY without an index answer for the first finger only, so the distance
+     * between the two fingers in view coordinates is added.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private void dragFinish(float rawX, float rawY) {
+        mActivePointerId = NO_POINTER;
         // Compares the home left and top edges with the finger's raw screen position; with
         // mInitLeft 100 and rawX 700 the distance is 600, so the frame is hidden.
         float dragX = Math.abs(mInitLeft - rawX);
